A God Wars armour piece declared in a slot the kit has no model or stats for is silently treated as body armour: it renders with the body model and carries the chest's stat block while being worn somewhere else. A wrong slot in a god's data therefore ships as a badly balanced, badly drawn item, with nothing to point at the mistake. Such a piece should stop the kit from being constructed, before any of its items are registered, with a message naming the piece, the slot and the accepted slots. Head, chest, leg, foot and hand pieces must behave exactly as now.

The kit makes two decisions from a piece's slot. The renderer function picks the model handed to ItemArmor, and the block in postInit picks the stat set handed to applyStats. Both name HEAD, LEGS, FEET and HAND, and both end in an else branch that means the body: models.body in the first, helper.chestStats in the second.

That else branch does two jobs at once. It is the proper answer for CHEST, which neither place names in code, and it is also the answer for every slot nobody thought about. The two cases can't be told apart, so a mistake in the data looks just like a chestplate to this class.

The result is worse than a missing model. ItemArmor receives the real slot as its second argument, so the item is worn where the data says, but it draws as a body and carries chest stats. A player could then probably wear it together with the real chest piece and get the chest bonus twice. Nothing fails at startup, so the error would only surface when somebody looks at the item in game.

Take a piece declared as "chestplate" with CHEST for bandos. Under the present lines it registers as bandos_chestplate, falls through to models.body, and later falls through to helper.chestStats. That is correct, though only by way of the fallback. Now take a piece called "shield" whose slot is none of the five. It registers as bandos_shield in that other slot, and falls through to exactly the same model and the same stats.

What I want is for CHEST to be named like the other four, and for anything else to be refused. The simplest version adds a CHEST branch to each when and throws from each else. I don't like it, because the list of accepted slots would still be written out twice, and the second throw would sit in postInit, long after the items exist. Two lists that have to agree are how a gap between model and stats would creep back in.

So I resolve the slot once, into a small private enum, ArmorPart, with one entry per part of the set: HELM, BODY, LEGS, BOOTS and GLOVES, each holding its RSMCEquipmentSlot. Both when expressions then switch on ArmorPart. As they are used as expressions over an enum, the compiler insists that every entry is covered, so neither needs an else. If someone adds a sixth part later, both places stop compiling until they have a model and a stat set for it.

I considered putting the model and the stat set into the enum entries themselves, which would remove both when expressions. The models belong to one kit's StandardArmorModelSet and the stats to a StatHelper built in postInit, so each entry would have to hold a pair of accessor functions. For five entries used in two places, that is more machinery than the problem deserves, and the exhaustive when gives the same protection.

Where to refuse the piece matters too. Data could check its own pieces, but Data doesn't know which god it is for; the name only arrives with makeKit. Checking in the kit lets the message use the full item name, such as bandos_shield, which is what a maintainer would search for. It also keeps ArmorPart private to the kit, because Data's public surface never has to mention it.

Within the kit, initialisation order decides the rest. Kotlin runs property initialisers from top to bottom, so I put the resolved pieces list between models and register. A bad slot then throws before the hilt, the godsword or any armour entry of that kit is handed to ItemLibrary.item. A check inside the lambda given to ItemLibrary.item would probably run only when the registry asks for the item, by which time the kit is half registered.

The list keeps the order of data.pieces, because map does. The armor entries are built from it, and postInit zips the same list with armorItems, so each item still meets its own piece. The item names are unchanged, as they still come from the same piece string, and ItemArmor still gets the same slot, now read from part.slot. That equals the declared slot, because the lookup matches on it.

For the five accepted slots every outcome is what it was: HEAD gives models.head and fullHelmStats, LEGS gives models.legs and legsStats, FEET gives models.boots and bootStats, HAND gives models.gloves and gloveStats, and CHEST gives models.body and chestStats. The bandos chestplate resolves to BODY and ends up with the same model and stats as before. The bandos shield now throws an IllegalArgumentException that says bandos_shield can't be worn in its slot and lists the five slots that would do.

The visible difference for callers is that constructing a kit can now throw. ItemLibrary declares five gods with this data, armadyl, bandos, saradomin, zamorak and zaros, and GodItemKit calls makeKit while it is built, so a bad slot would stop the mod at startup. For a mistake in static data that is the right moment. I still have to check that all their pieces use the five slots; a piece outside them would be getting the wrong model and stats today, and would need its own part rather than this fallback.

An empty list of pieces stays valid: the resolved list is empty, no armour is registered and the zip has nothing to visit. Two pieces in the same slot also stay valid, since each is resolved by itself. I leave that alone, because two alternative helmets for one god would be a reasonable thing to declare.

A test should pin the mapping in both directions. One piece in each of the five slots should construct, keep its order in armorItems and receive the stats of its own part, with CHEST covered explicitly because it used to work only by default. A piece in any other slot should make makeKit throw, with the item name and the slot in the message, and no entry for that god should have been registered. The comments that describe the body fallback become false, so the file header and the note on renderer have to change along with the code.

@@ -2,9 +2,10 @@
  * Registers a god's hilt, godsword and armour pieces while the kit is constructed. In postInit it
  * gives them values, combat stats and guide entries. Data supplies the armour piece names and
  * slots, the combat type the armour is rated for, and the godsword's special; makeKit builds a kit
- * from it. Both an armour piece's renderer and its stat block are chosen by slot, and any slot not
- * matched falls back to the body. postInit reads the items through getters that resolve the
- * registry entries, so it must come after registration.
+ * from it. Both an armour piece's renderer and its stat block are chosen by slot. Armour can only
+ * be made for the head, chest, legs, feet and hands; a piece in any other slot stops the kit from
+ * being constructed. postInit reads the items through getters that resolve the registry entries,
+ * so it must come after registration.
  */
 package com.teltavel.rsmc.library.kit.god
 
@@ -42,8 +43,21 @@
     private val models = StandardArmorModelSet("godwars/$name")
 
     /**
-     * armor keeps the order of data.pieces. postInit relies on that order when it zips the pieces
-     * with armorItems.
+     * The pieces of data, in the same order, with each slot resolved to the part of the armour set
+     * it belongs to. This comes before register, so a piece in a slot without a model and stats is
+     * refused before anything of the kit is registered.
+     */
+    private val pieces = data.pieces.map { (piece, slot) ->
+        val part = ArmorPart.of(slot) ?: throw IllegalArgumentException(
+            "God Wars armour piece ${name}_$piece can't be worn in slot $slot, " +
+                "expected one of ${ArmorPart.values().joinToString { it.slot.toString() }}"
+        )
+        piece to part
+    }
+
+    /**
+     * armor keeps the order of pieces. postInit relies on that order when it zips the pieces with
+     * armorItems.
      */
     private val register = object {
         val hilt = ItemLibrary.item("${name}_hilt") {
@@ -55,25 +69,26 @@
             ItemMeleeWeapon(getProps(ItemGroups.meleeWeapons).m_41487_(1)).tint(0xFFFFFF, colors.first, colors.second)
                 .also { it.setRequiredResources(1) }
         }
-        // Each pair is taken apart into a piece name and a slot, and the entry is registered as
-        // "<god>_<piece>".
-        val armor = data.pieces.map { (piece, slot) ->
+        // Each pair is taken apart into a piece name and an armour part, and the entry is
+        // registered as "<god>_<piece>".
+        val armor = pieces.map { (piece, part) ->
             ItemLibrary.item("${name}_$piece") {
-                ItemArmor(getProps(ItemGroups.special).m_41487_(1), slot, renderer(slot))
+                ItemArmor(getProps(ItemGroups.special).m_41487_(1), part.slot, renderer(part))
                     .tint(colorDelegate = ArmorColor(colors.first)).also { it.setRequiredResources(4) }
             }
         }
     }
 
     /**
-     * Any slot other than HEAD, LEGS, FEET or HAND, such as CHEST, gets the body model.
+     * Every part has its own model. There is no fallback, so a new part doesn't compile until it
+     * is given one here.
      */
-    private fun renderer(slot: RSMCEquipmentSlot) = when (slot) {
-        RSMCEquipmentSlot.HEAD -> models.head
-        RSMCEquipmentSlot.LEGS -> models.legs
-        RSMCEquipmentSlot.FEET -> models.boots
-        RSMCEquipmentSlot.HAND -> models.gloves
-        else -> models.body
+    private fun renderer(part: ArmorPart) = when (part) {
+        ArmorPart.HELM -> models.head
+        ArmorPart.BODY -> models.body
+        ArmorPart.LEGS -> models.legs
+        ArmorPart.BOOTS -> models.boots
+        ArmorPart.GLOVES -> models.gloves
     }
 
     val hilt: Item get() = register.hilt.get()
@@ -108,17 +123,16 @@
             data.combatType {
                 // Both lists come from data.pieces in the same order, so zip pairs each piece with
                 // its own item.
-                data.pieces.zip(armorItems).forEach { (piece, item) ->
+                pieces.zip(armorItems).forEach { (piece, item) ->
                     item {
                         level(Skills.DEFENCE, LEVEL)
-                        // This matches renderer(): any slot not listed falls back to the chest
-                        // stats.
+                        // This matches renderer(): every part is listed and there is no fallback.
                         applyStats(when (piece.second) {
-                            RSMCEquipmentSlot.HEAD -> helper.fullHelmStats
-                            RSMCEquipmentSlot.LEGS -> helper.legsStats
-                            RSMCEquipmentSlot.FEET -> helper.bootStats
-                            RSMCEquipmentSlot.HAND -> helper.gloveStats
-                            else -> helper.chestStats
+                            ArmorPart.HELM -> helper.fullHelmStats
+                            ArmorPart.BODY -> helper.chestStats
+                            ArmorPart.LEGS -> helper.legsStats
+                            ArmorPart.BOOTS -> helper.bootStats
+                            ArmorPart.GLOVES -> helper.gloveStats
                         })
                     }
                 }
@@ -132,7 +146,30 @@
         }
     }
 
-    /** A god's God Wars armour pieces (name and slot), their combat type and the godsword's special. */
+    /**
+     * The parts an armour set can have, each with the slot it is worn in. A slot that no part
+     * names has neither a model nor stats in this kit.
+     */
+    private enum class ArmorPart(val slot: RSMCEquipmentSlot) {
+        HELM(RSMCEquipmentSlot.HEAD),
+        BODY(RSMCEquipmentSlot.CHEST),
+        LEGS(RSMCEquipmentSlot.LEGS),
+        BOOTS(RSMCEquipmentSlot.FEET),
+        GLOVES(RSMCEquipmentSlot.HAND);
+
+        companion object {
+            /**
+             * The part worn in the slot, or null if armour can't be made for it.
+             */
+            fun of(slot: RSMCEquipmentSlot) = values().firstOrNull { it.slot == slot }
+        }
+    }
+
+    /**
+     * A god's God Wars armour pieces (name and slot), their combat type and the godsword's special.
+     * The slot of a piece must be HEAD, CHEST, LEGS, FEET or HAND; makeKit throws an
+     * IllegalArgumentException for any other.
+     */
     class Data(val combatType: CombatType, val special: SpecialAttack?, vararg val pieces: Pair<String, RSMCEquipmentSlot>) {
         fun makeKit(name: String, colors: Pair<Int, Int>) = GodWarsKit(name, colors, this)
     }
